Each Hello printer in HelloActivityB writes exactly one line and ignores its argument, so a caller who wants several lines has to chain calls. Offer a static sayHello that takes the number of lines to print. The existing printers must behave as before.

The static printers ignore the String array they receive. In sayHello21 the whole body is a single println of Hello, so nothing the caller passes can influence how much is printed. The class comment confirms that this holds for all of them. Calling sayHello21 with an array holding "3" prints one line, exactly as passing null does. Someone who wants three lines has to make three calls, and when the number is only known at run time they have to write their own loop.

I want a separate static method, sayHello, with an int parameter. The other route the code suggests is to start reading a count out of the args array, but that breaks the stated contract that the array is ignored: a caller who passes arbitrary strings today would suddenly get different output or a parse failure. Adding yet another numbered method would not help either, because it would still be fixed at one line. An int parameter says what it means and leaves the numbered methods alone.

With a plain counting loop from zero, sayHello(3) prints Hello on three lines and sayHello(1) matches one call to sayHello21. For sayHello(0) or sayHello(-2) the loop condition is false at once, so nothing is printed. I prefer that to throwing, since asking for no lines is a harmless result of a computed count, but it has to be written down so that callers can rely on it. The method keeps no state and leaves onCreate untouched, so the printers and the screen stay unconnected.

The class comment says that every printer ignores its argument array, which stops being true once one of them takes a count, so its wording has to distinguish the two forms. A test should capture System.out and pin the line count for 3, 1, 0 and a negative value, and also check that sayHello21 with an array holding "3" still prints a single line.

@@ -1,6 +1,7 @@
 /*
  * Displays its own layout when Android creates it and also exposes static methods that print Hello
- * to System.out, each ignoring its argument array. Nothing connects the two parts: the printers
+ * to System.out. The numbered ones ignore their argument array and print one line per call, while
+ * sayHello takes the number of lines to print. Nothing connects the two parts: the printers
  * keep no state and onCreate does not call them.
  */
 package cn.talrolor.make.demo6;
@@ -82,6 +83,18 @@
 	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints Hello on as many lines as asked for, so that a caller who needs several lines does
+	 * not have to chain the numbered helpers. sayHello(1) prints the same as any one of them.
+	 * A count of zero or less prints nothing and is not an error.
+	 *
+	 * @param times the number of lines to print
+	 */
+	public static void sayHello(int times) {
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires every onCreate override to pass through Activity.onCreate, so
